Override keys in the config file are taken exactly as written. A key with stray spaces, capital letters, a missing namespace (such as "ender_pearl") or a character that no item id can contain is kept as it is. Its limit is clamped like any valid entry, but it never matches an item, so the override silently does nothing. Loading should put such keys into the form item ids actually take. Keys that still cannot be item ids, and keys that collide after cleanup, should be dropped. Every repair should be reported so the person editing the file can see what happened.

Today `sanitise` does two things to the overrides map. It removes entries whose key or value is null, then runs `clamp` over every remaining value with `replaceAll`. The keys themselves are never examined. Elsewhere the program looks up exact matches with `config.overrides.get(key)`, where the key is presumably the item's registry id in `namespace:path` form. So a hand-typed key like " Minecraft:Ender_Pearl" or "ender_pearl" survives loading with a perfectly valid clamped value and then never matches. The file is JSON with no comments and no schema, and the readme array is the only guidance a user gets, so this kind of typo is easy to make and invisible afterwards.

The fix belongs in `sanitise`, because that is already the single place where a freshly parsed file is made usable. It is called both on the local file and, as far as I can tell, on configs that arrive from elsewhere. I want each key normalised the way item ids are written. That means trimming whitespace and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. A key without a colon gets the "minecraft" namespace, which is how vanilla reads a bare id. After that, the namespace may only hold lowercase letters, digits, underscore, hyphen and dot. The path may hold the same plus slash. Both parts also accept `*`, because wildcards are a documented feature and must keep working in either part. A key with more than one colon, or an empty part, cannot be an id or a pattern and is dropped.

I considered just rejecting anything that is not already in canonical form. That would be stricter, but it throws away entries whose intent is perfectly clear, like "Minecraft:Ender_Pearl". Rewriting what can be rewritten and dropping only what cannot serves the user better. Doing the work in the lookup path instead would mean normalising on every stack-size query rather than once per load. It would also leave the map holding keys that look right but are not.

Normalising creates a new case: two distinct keys can collapse onto the same id. With "ender_pearl": 16 followed by "minecraft:ender_pearl": 4096, both become "minecraft:ender_pearl". I keep the first one in map order and report the second as a duplicate. Map order is the file order as long as the parser preserves insertion order, which Gson's map type does. First-wins is easy to state in the readme and does not depend on comparing the values. Taking the larger value instead would be a second, surprising rule.

Null keys and null values are still dropped first and silently, exactly as before. The comment explaining why, that unboxing a null value into `clamp` would throw, moves along with that check. Every surviving value still goes through `clamp`, so a value of 0 still becomes 1 and 2000000 still becomes 1000000.

I build the cleaned entries into a fresh `LinkedHashMap`, then `clear` the existing map and `putAll` the result. Rewriting keys while iterating the original map is not possible. Writing back into the same instance keeps identity for anything that might still hold the map, which the old in-place `removeIf` and `replaceAll` also did.

Reporting is the other half of the task, since a dropped or rewritten key that nobody hears about is almost as bad as a dead one. `sanitise` changes from `void` to returning a `List<String>`. Each line names the key as written and what became of it: read as a different key, ignored as invalid, or ignored as a duplicate. The existing calls, `loaded.sanitise();` and `config.sanitise();`, are plain statements and still compile unchanged. Having `ConfigManager` log the returned lines is the obvious next step, but it lies outside this class. When nothing needs repair the list is empty.

Now the examples. Take an override "ender_pearl": 4096. Under the present lines the key stays "ender_pearl", so an exact lookup for the ender pearl's id never finds it, and the pearl falls through to `defaultMaxStackSize`. Under the new lines the map holds "minecraft:ender_pearl" → 4096, and the returned list contains one line saying the key was read as that id. Take "minecraft:ender pearl": 64 instead. The space survives trimming because it sits inside the key, so the path fails the character check and the entry is dropped with an "not a valid item id or pattern" line. Previously it sat in the map doing nothing.

One point needs checking against the wildcard matcher. A bare "*" key now becomes "minecraft:*". If the matcher splits patterns on the colon, which I expect, a colon-less "*" probably matched nothing before, so this only makes it useful. It still needs confirming that the matcher does not glob over the whole id string, where "*" would have matched everything. The documented examples all carry a colon, so the vanilla rule for bare ids is the consistent choice. If `ConfigManager` writes the sanitised config back to disk, the file will probably show the normalised keys afterwards. That is harmless and arguably helpful.

The readme array and the javadoc on `overrides` both describe the keys, so both gain a sentence about trimming, lower-casing, the default namespace and dropping invalid keys. Otherwise they would no longer match behaviour. The `sanitise` javadoc documents the new return value. The helper that normalises one key is a package-private static method, so a test can call it directly, and it returns null for a key it cannot repair. A private helper checks one part of the id. The default namespace is a private constant next to `HARD_CAP`.

Tests should pin down these cases. " Minecraft:Ender_Pearl " becomes "minecraft:ender_pearl". "ender_pearl" becomes "minecraft:ender_pearl". "create:*" and "*:*_bucket" come back unchanged. "a:b:c", ":stone", "minecraft:" and "minecraft:ender pearl" give null. At the `sanitise` level: colliding keys keep the first value, values are still clamped, null entries still vanish without a report, and a clean config yields an empty list.

@@ -1,6 +1,9 @@
 package dev.yami.megastacks.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,12 +32,18 @@
             "             \"create:*\": 100000",
             "             \"*:*_bucket\": 64",
             "           Exact ids win over wildcards; among wildcards the longest pattern wins.",
+            "           Keys are trimmed and lower-cased, a key without a namespace such as",
+            "           \"ender_pearl\" means \"minecraft:ender_pearl\", and keys that are still",
+            "           not valid item ids, or repeat an earlier key, are ignored.",
             "Items that do not stack in vanilla (tools, armour, potions) are never touched,",
             "and bundles keep their vanilla capacity of 64 items."
     };
 
     /** Upper bound for every configured stack limit. */
     public static final int HARD_CAP = 1_000_000;
+
+    /** Namespace assumed for an override key written without one, as vanilla does for ids. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /** Applied to every stackable item that is not listed in {@link #overrides}. */
     public int defaultMaxStackSize = HARD_CAP;
@@ -58,6 +67,9 @@
      * the namespace and in the path. {@code "minecraft:ender_pearl"} is an exact
      * match, {@code "create:*"} covers a whole mod, {@code "*:*_bucket"} covers
      * one word across every mod. Exact ids always beat wildcards.</p>
+     *
+     * <p>{@link #sanitise()} trims and lower-cases the keys, adds the {@code minecraft}
+     * namespace to a key that has none and drops keys that still are not valid ids.</p>
      */
     public Map<String, Integer> overrides = new LinkedHashMap<>();
 
@@ -74,20 +86,52 @@
     /**
      * Makes sure every value is actually usable, a hand edited JSON file can
      * otherwise carry a zero or a negative and quietly produce stacks of zero.
+     *
+     * <p>Override keys are normalised too, since a key that is not a valid item id or
+     * pattern would never match anything and its entry would be silently dead.</p>
+     *
+     * @return one readable line for every override key that was rewritten or dropped as
+     *         invalid or duplicate, empty when the overrides needed no repair
      */
-    public void sanitise() {
+    public List<String> sanitise() {
+        List<String> problems = new ArrayList<>();
+
         // A zero or negative default would otherwise give every stackable item a limit below one.
         defaultMaxStackSize = clamp(defaultMaxStackSize);
 
         // An explicit null for "overrides" in the file leaves the map null after parsing.
         if (overrides == null) {
             overrides = new LinkedHashMap<>();
-        } else {
+            return problems;
+        }
+
+        Map<String, Integer> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
             // Entries with a null key or value are dropped first, because clamp takes an int and
             // unboxing a null value would throw.
-            overrides.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null);
-            overrides.replaceAll((key, value) -> clamp(value));
+            if (key == null || value == null) {
+                continue;
+            }
+            String normalised = normaliseKey(key);
+            if (normalised == null) {
+                problems.add("Ignoring override \"" + key + "\": not a valid item id or pattern");
+                continue;
+            }
+            // Two spellings of the same id: the first one in the file wins.
+            if (cleaned.containsKey(normalised)) {
+                problems.add("Ignoring override \"" + key + "\": duplicates \"" + normalised + "\"");
+                continue;
+            }
+            if (!normalised.equals(key)) {
+                problems.add("Override \"" + key + "\" read as \"" + normalised + "\"");
+            }
+            cleaned.put(normalised, clamp(value));
         }
+        overrides.clear();
+        overrides.putAll(cleaned);
+        return problems;
     }
 
     /**
@@ -103,4 +147,40 @@
         copy.overrides = new LinkedHashMap<>(this.overrides);
         return copy;
     }
+
+    /**
+     * Turns a hand written override key into the form item ids take, or returns null when
+     * that is not possible. " Minecraft:Ender_Pearl " becomes "minecraft:ender_pearl",
+     * "ender_pearl" becomes "minecraft:ender_pearl", "create:*" stays as it is.
+     */
+    static String normaliseKey(String key) {
+        String trimmed = key.trim().toLowerCase(Locale.ROOT);
+        int colon = trimmed.indexOf(':');
+        if (colon != trimmed.lastIndexOf(':')) {
+            return null;
+        }
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (!isValidPart(namespace, false) || !isValidPart(path, true)) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    /** Characters allowed in an item id, plus * for wildcards; only the path may hold a slash. */
+    private static boolean isValidPart(String part, boolean allowSlash) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '*'
+                    || (allowSlash && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
